Shop listings can arrive from the server with a `currency` value, and the item stores it, but nothing ever shows it. Both the normal and the discounted price labels always use the app's own price unit. A listing priced in another currency is therefore shown with the wrong unit.

When a listing comes with a currency, its price labels should show that currency. Listings without one should look exactly as they do now. A JSON null or blank currency should count as "none". Screens should also be able to read the currency.

Today `updateFromJson` copies the `currency` key into a private field that starts as an empty string, and that is the end of it. No getter exposes the field, and neither `getPriceText` nor `getDiscountedPriceText` reads it. Every price string goes through `PersianTextUtils.formatPrice(value, flag)`. The single-price branches pass true. The range branch of `getPriceText` passes false for the lower bound and true for the upper bound, and the range branch of `getDiscountedPriceText` passes true for both. The server-provided currency has no path to the screen.

The flag pattern in the range branch tells me what the boolean probably means. The minimum is formatted with false and the maximum with true, and both are dropped into the `shop_lbl_price_min_max` pattern. That reads like "append the unit only once, after the second number". So true most likely means "add the app's default unit" and false means "bare number". I build on that reading. It is an inference about the helper, and the unit output of `formatPrice(x, false)` still has to be checked in the helper itself.

The cleanest place to honour the currency is one private formatter that both text methods call instead of `PersianTextUtils.formatPrice` directly. With no server currency, it calls `PersianTextUtils.formatPrice(price, withUnit)` unchanged, so existing listings render byte for byte as before. With a currency, it asks the helper for the bare number (false) and appends a space and the currency when a unit was requested. The false/true pattern of the range branch then carries over: the minimum stays bare and the maximum carries the currency. I prefer this to adding a currency parameter to `PersianTextUtils`. That utility is shared and lives elsewhere, and the choice of which currency belongs to the listing is this class's job.

I also considered making the string resources carry a currency placeholder. That would mean new resources in every locale plus a changed `shop_lbl_price_min_max` pattern, and the single-price branch has no pattern at all. Keeping the substitution in the per-price formatter touches only the six formatting calls and leaves the patterns, the `min_price`/`max_price` keys, and `StringUtils.formatWithMap` usage alone.

Parsing needs one correction so that "no currency" is well defined. `json.getString("currency")` on a JSON null probably yields the text "null" with Android's org.json rather than throwing. Once the field is displayed, that would put the word "null" after a price. So when the key is present but null, I reset the field to an empty string. Otherwise I trim the value, so a blank or whitespace-only currency also counts as none.

Resetting on null changes the merge semantics slightly compared with other keys. An absent key still leaves the previous value, matching how every other field behaves across repeated calls. A present-but-null key now clears it. I think that is right, since the server is explicitly saying there is no currency. The field comment has to say so, because its current text ("replaced only when the JSON has a currency key") is still true but incomplete.

For callers, I add a public getter for the stored currency and a small boolean that says whether a server currency is in effect. An adapter that renders its own price layout, or wants to hide the unit, can then make the same decision the text methods make. Both rest on the field never being null. That holds: it starts as "", and every assignment now produces either "" or a trimmed string from `getString`.

Example one: a single-price item with `product_min_price` and `product_max_price` both 5000, no discount, and `currency` of "USD". Today `getPriceText(false)` returns `PersianTextUtils.formatPrice(5000, true)`, which carries the app's default unit regardless of the JSON. After the change it returns `formatPrice(5000, false)` followed by " USD". With `needPrefixText` true, the `shop_lbl_paid_price` prefix and " : " still come first, exactly as now. The same item with no `currency` key keeps returning `formatPrice(5000, true)`.

Example two: a range of 10000 to 20000 with discount percents 10 and 30 and `currency` "EUR". `getDiscountedPriceText` still computes 9000 and 14000 through `applyDiscount`. Today both bounds are formatted with true and get the app unit. Now each becomes the bare number followed by " EUR", because this method asks for the unit on both bounds. The `shop_lbl_price` prefix and pattern substitution are unchanged. The single-price discounted branch keeps its leading space and gets `formatItemPrice(applyDiscount(minPrice, maxDiscountPercent), true)`.

Nothing else moves. `isFree`, `hasDiscount`, `applyDiscount`, `getDisplayText` and every parsed key other than `currency` keep their current behaviour. The adapters that call `getPriceText(showPrice)` and `getDiscountedPriceText()` compile and behave as before for listings without a currency. `ShopChannelItem` overrides `updateFromJson`; it probably delegates to the base method, so channel items should pick up the currency parsing too, but that is worth confirming. The class header comment says the text methods read only the price and discount fields, so I extend it to mention the currency.

Tests should pin down four things. First, with no currency key, with a JSON null and with "  ", both text methods return exactly what `PersianTextUtils.formatPrice` with the current flags returns. Second, with "USD", the single-price text ends in " USD" and the range text carries the currency only after the maximum in `getPriceText` but after both bounds in `getDiscountedPriceText`. Third, a second `updateFromJson` without the key keeps the earlier currency. Fourth, one with an explicit null clears it.

@@ -3,8 +3,8 @@
  * range with a matching discount-percent range, a format bit mask, rating and visit counts, and
  * admin name and avatar. updateFromJson copies server fields in. It requires only type_id and
  * leaves each other field unchanged when its key is absent, so repeated calls merge data. The text
- * methods read the price and discount fields and build display strings from app string resources,
- * filling min_price and max_price placeholders for ranges.
+ * methods read the price, discount and currency fields and build display strings from app string
+ * resources, filling min_price and max_price placeholders for ranges.
  */
 package com.taldedor.player.data_access.structure;
 
@@ -37,8 +37,10 @@
     private int adminId;
     private int chatTypeId;
     /**
-     * Starts empty, unlike the other strings, and is replaced only when the JSON has a currency
-     * key.
+     * Currency label sent by the server. Starts empty, unlike the other strings, and is replaced
+     * only when the JSON has a currency key; a JSON null or a blank value resets it to empty.
+     * While it is empty the price texts use the app's default price unit; otherwise they show
+     * this label after the price.
      */
     private String currency = "";
 
@@ -115,7 +117,8 @@
         setTypeId(json.getInt("type_id"));
 
         if (json.has("currency")) {
-            currency = json.getString("currency");
+            // A JSON null would otherwise come back as the text "null" and be shown after prices.
+            currency = json.isNull("currency") ? "" : json.getString("currency").trim();
         }
 
         if (json.has("display")) {
@@ -240,20 +243,34 @@
     }
 
     /**
+     * Formats one price for display. Without a server currency this is exactly
+     * PersianTextUtils.formatPrice(price, withUnit). With one, the number is formatted without
+     * the app unit and, when withUnit is true, followed by a space and the currency label.
+     */
+    private String formatItemPrice(int price, boolean withUnit) {
+        if (!hasCustomCurrency()) {
+            return PersianTextUtils.formatPrice(price, withUnit);
+        }
+        String number = PersianTextUtils.formatPrice(price, false);
+        return withUnit ? number + " " + currency : number;
+    }
+
+    /**
      * needPrefixText only affects the single-price branch. A range uses the shop_lbl_price_min_max
-     * pattern with no prefix, formatting the minimum with false and the maximum with true.
+     * pattern with no prefix, formatting the minimum without a unit and the maximum with one.
+     * The unit is the server currency when one was sent, otherwise the app's default.
      */
     public String getPriceText(boolean needPrefixText) {
         String price;
         String prefixText = (needPrefixText) ? PlayerApp.getAppContext().getString(R.string.shop_lbl_paid_price) + " : " : "";
         if (minPrice == maxPrice) {
-            price = prefixText + PersianTextUtils.formatPrice(minPrice, true);
+            price = prefixText + formatItemPrice(minPrice, true);
         } else {
             String pattern = PlayerApp.getAppContext().getString(R.string.shop_lbl_price_min_max);
             String[] patternParts = {"min_price", "max_price"};
 
-            String min = PersianTextUtils.formatPrice(minPrice, false);
-            String max = PersianTextUtils.formatPrice(maxPrice, true);
+            String min = formatItemPrice(minPrice, false);
+            String max = formatItemPrice(maxPrice, true);
 
             String[] params = {min, max};
             price = StringUtils.formatWithMap(pattern, patternParts, params);
@@ -264,19 +281,20 @@
     /**
      * A single price gets the maximum discount percent and a leading space. In a range each bound
      * gets its own percent: min 10000 at 10% and max 20000 at 30% give 9000 and 14000, placed
-     * after the shop_lbl_price label.
+     * after the shop_lbl_price label. Every price here carries a unit: the server currency when
+     * one was sent, otherwise the app's default.
      */
     public String getDiscountedPriceText() {
         String price;
         if (minPrice == maxPrice) {
-            price = " " + PersianTextUtils.formatPrice(applyDiscount(minPrice, maxDiscountPercent), true);
+            price = " " + formatItemPrice(applyDiscount(minPrice, maxDiscountPercent), true);
         } else {
             String prefixText = PlayerApp.getAppContext().getString(R.string.shop_lbl_price) + " ";
             String pattern = prefixText + PlayerApp.getAppContext().getString(R.string.shop_lbl_price_min_max);
             String[] patternParts = {"min_price", "max_price"};
 
-            String min = PersianTextUtils.formatPrice(applyDiscount(minPrice, minDiscountPercent), true);
-            String max = PersianTextUtils.formatPrice(applyDiscount(maxPrice, maxDiscountPercent), true);
+            String min = formatItemPrice(applyDiscount(minPrice, minDiscountPercent), true);
+            String max = formatItemPrice(applyDiscount(maxPrice, maxDiscountPercent), true);
 
             String[] params = {min, max};
             price = StringUtils.formatWithMap(pattern, patternParts, params);
@@ -303,4 +321,20 @@
     public String getChatId() {
         return chatId;
     }
+
+    /**
+     * Returns the currency label sent by the server, or an empty string when none was sent.
+     * Never null.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * True when the server sent a non-blank currency, so price texts show it instead of the
+     * app's default price unit.
+     */
+    public boolean hasCustomCurrency() {
+        return currency.length() > 0;
+    }
 }
